The journal card on the home screen shows total entries, entries this month and the most common tag, but none of these figures leads anywhere. Someone who wants to see the entries behind a number has to find another route.

Let the caller of HomeJournal supply a timeline destination for the two entry counts and a patterns destination for the tag. A metric with a destination should look tappable and be announced to screen readers as a button with a named action. A zero count or a missing tag should stay plain. HomeJournal(summary) must keep compiling and look as it does today.

HomeJournal takes only a HomeSummary. It renders three rows, each with an icon, a value and a label, and the Row that holds them has no modifier beyond fillMaxWidth. The composable receives no lambda, so a caller has no way to react to a tap on a metric. The card is purely a readout, although each figure summarises something the user would naturally want to open.

The way the rows are described also stands in the way. Each metric is a Triple of icon, value and label, and anything beyond those three parts is chosen by list position. Index 0 adds the metric_all_time caption, index 2 adds the tag caption, and index 1 adds nothing. The present comment itself warns that reordering the list moves the captions onto other metrics.

Tap behaviour needs three more facts per row: whether the row can be opened, what it opens, and how that action is named for accessibility. I could add more index checks, but then the list order would control navigation as well as captions. A reordering mistake would send the user to the wrong screen instead of just showing a caption in the wrong place. I prefer to let each metric carry its own caption, click label and action.

A Triple has no room for that, so I introduce a small private class, JournalMetric, with named properties. Its caption and onOpen are nullable, because both are really absent for some rows. Keeping it private to the file means that nothing else can start to depend on it. The loop then becomes a plain forEach, and the index disappears.

For the public surface, I add two optional parameters to HomeJournal, onTimeline and onPatterns, both defaulting to null. Two parameters are enough for three metrics, because both entry counts concern entries and belong with the timeline, while the tag belongs with patterns. One callback that receives a metric identifier would force me to expose a new public type and make every caller write a when over it. The null defaults keep HomeJournal(summary) valid, and they also say honestly that no destination exists.

A lambda alone should not make a row tappable. If totalEntries is 0, opening the timeline from that row promises entries that are not there, and the same applies to thisMonthEntries. If topTag is null, the row shows metric_no_value and has no tag to explore. I therefore pass each lambda through takeIf with the matching condition, so that onOpen is null whenever the row has nothing behind it. The rest of the row then needs only one null check.

Take a summary with totalEntries 12, thisMonthEntries 0 and a null topTag. Today the card shows 12 with the all-time caption, 0 without a caption, and metric_no_value with the metric_no_tags caption. No row responds to touch. If the caller supplies both lambdas, the new card shows exactly the same texts, but the first row calls onTimeline and ends with an arrow. The second and third rows stay plain, because 0 > 0 is false and topTag is null.

Now take totalEntries 12, thisMonthEntries 3 and a top tag whose count is 5. With both lambdas, the first two rows call onTimeline and the third calls onPatterns. The tag caption still comes from metric_tag_entry_count with 5 passed twice, once to select the plural form and once as the format argument. If the caller passes onTimeline but leaves onPatterns out, the third row remains plain even though it has a tag, because takeIf on a null lambda still gives null.

The click modifier goes on the Row and not on the value text alone. This gives a target that spans the full width of the card's content, and clickable merges the texts inside it, so a screen reader reads value, label and caption as one item. Role.Button announces that the item can be activated, and onClickLabel names the result. For that label I use the cosmic_home_timeline and more_patterns strings, which saves adding text to translate. Their wording probably works as an action name, but it is worth hearing once with a screen reader.

I also considered making the whole card one button, as HomeCapture does with its card. That suits a card with a single purpose, but this card has two destinations, so a tap on the tag would have to go to the same place as a tap on the total. Actions per row avoid that. I leave the ripple rectangular, because the row sits between dividers, and clipping it with a large corner radius could cut into the icon at its start.

Sighted users need a cue too, so a row with an action gets sp_arrow_right at its end, drawn in the secondary text colour at functionalIconSize. Its contentDescription is null, because the role and the click label already carry the meaning. The text column has weight 1f, so it gives up the width that the arrow and one more md gap need. Long tag names may therefore wrap slightly earlier, but only in tappable rows.

In a plain row, the then call receives an empty Modifier and the arrow is not composed. Without lambdas, every row therefore keeps its present layout and semantics. The captions also keep their texts and styles: the total keeps metric_all_time, this month has none, and the tag shows either its entry count or metric_no_tags. The divider still comes before every row, including the first.

Some comments have to change along with the code. The one above the list describes the Triple and its destructuring, and the one above the captions warns about list positions that no longer matter. The KDoc of HomeJournal should explain when a metric can be tapped, and the overview at the top of the file should mention that the journal rows can open other screens. The home screen that calls HomeJournal still has to pass its navigation lambdas before users see a difference, which is a separate step.

A Compose UI test should pin down which rows are tappable. With both lambdas and a filled summary, clicking the total and this-month rows should call onTimeline once each, and clicking the tag row should call onPatterns once. With zero counts and a null topTag, no row should have a click action, and the same should hold for a filled summary without lambdas. Checks that metric_all_time appears beside the total, and that a tag with count 1 uses the singular plural form, would protect the captions now that they are stored with each metric.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose sections of a home screen: a header with a brand row and a greeting block, a
  * row of three action cards, a two-slot layout that places panels side by side or stacked, a
- * journal card with three metrics from a HomeSummary, and a card for starting a new entry. Each
+ * journal card with three metrics from a HomeSummary, whose rows can open the timeline or patterns,
+ * and a card for starting a new entry. Each
  * composable reads spacing and sizes from LocalSyncPointDimensions when it runs, and takes colours
  * and text styles from CosmicHomeStyle and SyncPointTextStyles. No composable changes app data;
  * user actions go back to the caller through the lambdas it passes in. Layout decisions use the
@@ -324,10 +325,16 @@
 /**
  * Shows a titled card with three metrics from summary: total entries, entries this month, and the
  * most common tag. Each metric is an icon beside a value and a label, and some metrics add a
- * caption underneath.
+ * caption underneath. Tapping either entry count calls onTimeline, and tapping the tag calls
+ * onPatterns. A metric whose lambda is null, whose count is zero or whose tag is missing cannot be
+ * tapped.
  */
 @Composable
-fun HomeJournal(summary: HomeSummary) {
+fun HomeJournal(
+    summary: HomeSummary,
+    onTimeline: (() -> Unit)? = null,
+    onPatterns: (() -> Unit)? = null,
+) {
     val dimensions = LocalSyncPointDimensions.current
     SyncPointCard(modifier = Modifier.fillMaxWidth()) {
         Text(
@@ -336,37 +343,63 @@
             color = CosmicHomeStyle.text,
             style = CosmicHomeStyle.section,
         )
-        // Each Triple holds an icon, a value text and a label, and is destructured in the loop. A
-        // null topTag shows metric_no_value as its value. The divider is drawn before every row,
-        // including the first, so one also sits between the title and the first metric.
+        // Each metric carries its own caption and action, so the list order only sets the order of
+        // the rows. A zero count or a null topTag leaves onOpen null, because there is nothing to
+        // open. The divider is drawn before every row, including the first, so one also sits
+        // between the title and the first metric.
         listOf(
-            Triple(
-                R.drawable.sp_entries,
-                summary.totalEntries.toString(),
-                stringResource(R.string.metric_total_entries),
+            JournalMetric(
+                icon = R.drawable.sp_entries,
+                value = summary.totalEntries.toString(),
+                label = stringResource(R.string.metric_total_entries),
+                caption = stringResource(R.string.metric_all_time),
+                openLabel = stringResource(R.string.cosmic_home_timeline),
+                onOpen = onTimeline.takeIf { summary.totalEntries > 0 },
             ),
-            Triple(
-                R.drawable.sp_stats,
-                summary.thisMonthEntries.toString(),
-                stringResource(R.string.metric_this_month),
+            JournalMetric(
+                icon = R.drawable.sp_stats,
+                value = summary.thisMonthEntries.toString(),
+                label = stringResource(R.string.metric_this_month),
+                caption = null,
+                openLabel = stringResource(R.string.cosmic_home_timeline),
+                onOpen = onTimeline.takeIf { summary.thisMonthEntries > 0 },
             ),
-            Triple(
-                R.drawable.sp_tag,
-                summary.topTag?.displayName ?: stringResource(R.string.metric_no_value),
-                stringResource(R.string.metric_most_common),
+            JournalMetric(
+                icon = R.drawable.sp_tag,
+                value = summary.topTag?.displayName ?: stringResource(R.string.metric_no_value),
+                label = stringResource(R.string.metric_most_common),
+                // The count is passed twice: once to choose the plural form and once as the
+                // format argument. A null topTag shows metric_no_tags instead.
+                caption = summary.topTag?.let {
+                    pluralStringResource(R.plurals.metric_tag_entry_count, it.count, it.count)
+                } ?: stringResource(R.string.metric_no_tags),
+                openLabel = stringResource(R.string.more_patterns),
+                onOpen = onPatterns.takeIf { summary.topTag != null },
             ),
-        ).forEachIndexed { index, (icon, value, label) ->
+        ).forEach { metric ->
             HorizontalDivider(
                 modifier = Modifier.padding(vertical = dimensions.spacing.md),
                 color = CosmicHomeStyle.border,
             )
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (metric.onOpen == null) {
+                            Modifier
+                        } else {
+                            Modifier.clickable(
+                                onClickLabel = metric.openLabel,
+                                role = Role.Button,
+                                onClick = metric.onOpen,
+                            )
+                        },
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(dimensions.spacing.md),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(
-                    painter = painterResource(icon),
+                    painter = painterResource(metric.icon),
                     contentDescription = null,
                     modifier = Modifier.size(dimensions.compactLogoSize),
                     tint = CosmicHomeStyle.text,
@@ -375,46 +408,50 @@
                 // and labels wrap instead of pushing past the card.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
-                        value,
+                        metric.value,
                         color = CosmicHomeStyle.text,
                         style = CosmicHomeStyle.section,
                     )
                     Text(
-                        label,
+                        metric.label,
                         color = CosmicHomeStyle.secondaryText,
                         style = SyncPointTextStyles.supportingBody,
                     )
-                    // The captions depend on list position. Index 0, total entries, adds an
-                    // all-time caption. Index 2, the top tag, adds the tag's entry count. Index 1
-                    // has no caption. Reordering the list moves these captions onto other metrics.
-                    if (index == 0) {
+                    if (metric.caption != null) {
                         Text(
-                            stringResource(R.string.metric_all_time),
-                            color = CosmicHomeStyle.secondaryText,
-                            style = SyncPointTextStyles.caption,
-                        )
-                    } else if (index == 2) {
-                        Text(
-                            summary.topTag?.let {
-                                // The count is passed twice: once to choose the plural form and
-                                // once as the format argument. For example, a count of 1 uses the
-                                // singular form with 1 filled in. A null topTag shows
-                                // metric_no_tags instead.
-                                pluralStringResource(
-                                    R.plurals.metric_tag_entry_count,
-                                    it.count,
-                                    it.count,
-                                )
-                            } ?: stringResource(R.string.metric_no_tags),
+                            metric.caption,
                             color = CosmicHomeStyle.secondaryText,
                             style = SyncPointTextStyles.caption,
                         )
                     }
                 }
+                // The arrow marks a row that can be tapped. It has no description because the
+                // row's role and click label already tell screen readers the same thing.
+                if (metric.onOpen != null) {
+                    Icon(
+                        painter = painterResource(R.drawable.sp_arrow_right),
+                        contentDescription = null,
+                        modifier = Modifier.size(dimensions.functionalIconSize),
+                        tint = CosmicHomeStyle.secondaryText,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * One row of the journal card. A null caption leaves the caption out. A null onOpen makes the row
+ * plain; otherwise openLabel names the action for screen readers.
+ */
+private class JournalMetric(
+    val icon: Int,
+    val value: String,
+    val label: String,
+    val caption: String?,
+    val openLabel: String,
+    val onOpen: (() -> Unit)?,
+)
 
 /**
  * The whole card is one button that calls onAdd. onClickLabel gives screen readers the new-entry
